The Multas test runs as one long case: opening and closing groups, filtering by search, closing a group during a search, and the law tab with its own search. A failure early on hides everything after it. Some steps also prove little. Nothing checks that the group tapped during a search really closes, that the search field goes away when the search is closed, or what a search matching nothing shows. Each behaviour should be its own case on a freshly opened screen, with those gaps checked and every present check kept.

The Multas case is one function that carries four separate stories. It opens and closes the first group, then searches for "casco", then searches again and closes a group while the search is active, and finally moves to the Ley Transito tab and uses the search there. Every story starts from whatever state the previous one leaves, so the first assertion that fails ends the run, and the later behaviours go unreported.

The weakest part is the group closed during a search. The present lines type "casco", tap the header "I. DE MAYOR PELIGROSIDAD", type " t" and then look only for the item containing "cuadraciclos o triciclos". The comment says the point is that a closed group does not close the one that moves up in its place. But nothing confirms that the tap closes anything. If the header ignored taps while a search is active, the first group would stay open, the second would be open anyway, and the case would pass without having exercised the situation it describes.

With the input "casco" the two asserted items are the one containing "acompañante que circulen" and the one containing "cuadraciclos o triciclos", and the existing comment says the word matches an item in each group. Since the second item is the one that has to survive once the other group moves up, the first belongs to the group being tapped. So after the tap I expect the "acompañante" item to be gone and the "cuadraciclos" item to remain. Today that moment passes with no check at all; the new lines assert both halves of it.

Then " t" is typed, which makes the search text "casco t". The present code again checks only the surviving item. The premise that the other group takes the first place remains unstated, so I also assert that the header "I. DE MAYOR PELIGROSIDAD" no longer exists at that point. If the wording of the fines ever changes so that both groups match the longer text, the case now fails on its premise instead of quietly testing something else.

Closing a search is the second soft spot. The present lines tap "Cerrar búsqueda" and move on; only in the middle of Multas is anything looked at afterwards, and that is an item, not the field. A close button that restores the list but leaves the text field behind would go unnoticed there, and on Código Tributario nothing about the search is checked after that tap. I want every close to be followed by a check that no node accepts text. That the field is taken away rather than merely emptied is probably how these screens behave, since "Buscar" is what brings it up again, but this is the one new expectation to confirm on Código Tributario when the tests are first run.

The steps for opening a search and typing appear four times in the same two lines. Código Tributario also checks that the typed word is on screen afterwards, while the Multas searches do not. Putting the sequence in one place lets all of them share the stricter version. The text lookup is an exact match, so after typing "casco" it needs a node whose whole text is "casco". If an earlier search left its word behind, the field would hold something like "cascocasco" and the check would fail right there, with a much clearer message than a missing item further down.

The next and previous buttons are still only tapped. It is tempting to verify which match is selected, but these texts live in WebViews and the page is not rendered under Robolectric in a way this class relies on; it already reads the asset file instead of the page for that reason. Claiming a match position would mean leaning on shadow behaviour I have not established. I keep the taps, carry the note about their limits along with them, and pass in the name of the next button, because one screen calls it "Siguiente" and the Ley Transito tab calls it "Próximo".

A search that matches nothing is not covered at all. The existing comment about a group moving up tells me that a group with no matching item drops out of the list, so a text such as "xyzxyz" should leave neither "I. DE MAYOR PELIGROSIDAD" nor "II. PELIGROSAS". After closing the search the first header should be back. I only require the first one there, because a search can leave groups open afterwards, and in a long list the second header may then lie below what has been composed.

That case is also a good home for something the long function does only by accident: searching a second time on the same tab. Today the second "casco" works only if the field starts empty, but nothing says so. After the search with no match I search for "casco" and expect the "acompañante" item, so a leftover "xyzxyz" would be caught both by the exact text check and by the missing item.

The move to the Ley Transito tab deserves the same care. At present it happens after two searches have been opened and closed on the first tab. If its new case opened the tab directly, that ordering would be lost, and with it the chance of noticing that one tab's search text leaks into the other. So the case first searches for "casco" and closes that search, then switches tab, confirms the law text loads, and searches for "multa". The field has to hold exactly "multa" at that point.

Each Multas case needs a known starting point, and I make that explicit as well. Today the function checks the title "Multas de Tránsito" and the second header, then taps the first header and expects "Conducir de forma temeraria." to appear. Since the tap is meant to open the group, the item must be absent before it. I check the title, both headers and that absence whenever Multas is opened, so the later claim that a search opens closed groups rests on something verified and not on the order of earlier taps.

An alternative is to leave the single function and simply insert the missing assertions. That is smaller, but it keeps the dependence between the stories and makes an already long function longer. The opposite extreme, a separate class for Multas, would have to repeat the compose rule, the navigation from Home and the asset check. Splitting inside this class keeps those shared, and the test names then say which behaviour is broken.

The price is that Multas is opened from Home five times instead of once, so the class takes somewhat longer to run. I consider that acceptable, because the rule gives each case its own activity and therefore its own group and search state. The group test itself keeps its body: one tap shows the item and the amount "C$ 3,000.00", a second tap hides the item again.

No check goes away in this rearrangement. The filtering result for "casco", the absence of the temeraria item during the search, its return once the search is closed, the survival of the second group, the law text holding "multa" and both stepping taps all still stand. The opening comment of the source also needs a touch, since it describes what is checked on Multas and should mention both the fresh screen for each case and the search with no match. No new library call or import is involved; the assertions and matchers are the ones these tests already use.

@@ -2,8 +2,9 @@
  * Opens each law screen from home and checks what it shows. Law texts are WebViews, so rather than
  * reading a page the test asks Robolectric's shadow for the URL each WebView was last asked to
  * load and then reads the matching asset from the app to check it holds a word. Multas is drawn in
- * Compose, so its groups, amounts and search filtering are checked on the semantics tree,
- * including a group closed while a search is active.
+ * Compose, so its groups, amounts and search filtering are checked on the semantics tree, each
+ * case on a freshly opened screen, including a search that matches nothing and a group closed
+ * while a search is active.
  */
 package com.torlatra.nicatributos
 
@@ -68,6 +69,34 @@
     /** The URL each WebView on screen was last asked to load. */
     private fun loadedUrls() = views().filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
 
+    /** Opens the search on show, types the text and checks that the field holds just that. */
+    private fun search(text: String) {
+        compose.onNodeWithContentDescription("Buscar").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Closes the search and checks that its field goes away. */
+    private fun closeSearch() {
+        compose.onNodeWithContentDescription("Cerrar búsqueda").performClick()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    /** The next and previous buttons are only tapped; no match position is checked. */
+    private fun stepThroughMatches(next: String) {
+        compose.onNodeWithContentDescription(next).performClick()
+        compose.onNodeWithContentDescription("Anterior").performClick()
+    }
+
+    /** Opens Multas and checks that it starts with both groups on show and the first one closed. */
+    private fun openMultas() {
+        open("Multas Tránsito")
+        compose.onNodeWithText("Multas de Tránsito").assertExists()
+        compose.onNodeWithText("I. DE MAYOR PELIGROSIDAD").assertExists()
+        compose.onNodeWithText("II. PELIGROSAS").assertExists()
+        compose.onNodeWithText("Conducir de forma temeraria.").assertDoesNotExist()
+    }
+
     private fun assertShows(asset: String, word: String) {
         // Waits up to five seconds for some WebView to be sent the asset's file URL; the word is
         // then checked in the asset file itself, not in the rendered page.
@@ -84,13 +113,9 @@
         // The screen also carries a banner, found as any ImageView.
         assertTrue("banner", views().any { it is ImageView })
 
-        compose.onNodeWithContentDescription("Buscar").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("contribuyente")
-        compose.onNodeWithText("contribuyente").assertExists()
-        // Siguiente and Anterior are only tapped; no match position is checked.
-        compose.onNodeWithContentDescription("Siguiente").performClick()
-        compose.onNodeWithContentDescription("Anterior").performClick()
-        compose.onNodeWithContentDescription("Cerrar búsqueda").performClick()
+        search("contribuyente")
+        stepThroughMatches("Siguiente")
+        closeSearch()
 
         compose.onNodeWithContentDescription("Atrás").performClick()
         compose.onNodeWithText("NicaTributos").assertExists()
@@ -106,45 +131,73 @@
     }
 
     @Test
-    fun multasGroupsOpenToAmountsAndSearchFiltersThem() {
-        open("Multas Tránsito")
-        compose.onNodeWithText("Multas de Tránsito").assertExists()
-        compose.onNodeWithText("II. PELIGROSAS").assertExists()
+    fun multasGroupsOpenToAmountsAndCloseAgain() {
+        openMultas()
         // Tapping a group header opens it; tapping again closes it and hides its items.
         compose.onNodeWithText("I. DE MAYOR PELIGROSIDAD").performClick()
         compose.onNodeWithText("Conducir de forma temeraria.").assertExists()
         compose.onNodeWithText("C$ 3,000.00").assertExists()
         compose.onNodeWithText("I. DE MAYOR PELIGROSIDAD").performClick()
         compose.onNodeWithText("Conducir de forma temeraria.").assertDoesNotExist()
-
+    }
+
+    @Test
+    fun multasSearchOpensGroupsOnTheirMatchingItems() {
+        openMultas()
         // Both groups are shown closed; searching opens them on their matching items alone.
-        compose.onNodeWithContentDescription("Buscar").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("casco")
+        search("casco")
         // "casco" matches an item in each group, while the temeraria item does not match and stays
         // hidden.
         compose.onNodeWithText("acompañante que circulen", substring = true).assertExists()
         compose.onNodeWithText("cuadraciclos o triciclos", substring = true).assertExists()
         compose.onNodeWithText("Conducir de forma temeraria.").assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Cerrar búsqueda").performClick()
+        closeSearch()
         compose.onNodeWithText("Conducir de forma temeraria.").assertExists()
-
+    }
+
+    @Test
+    fun multasSearchWithoutMatchesShowsNoGroup() {
+        openMultas()
+        search("xyzxyz")
+        compose.onNodeWithText("I. DE MAYOR PELIGROSIDAD").assertDoesNotExist()
+        compose.onNodeWithText("II. PELIGROSAS").assertDoesNotExist()
+        closeSearch()
+        compose.onNodeWithText("I. DE MAYOR PELIGROSIDAD").assertExists()
+
+        // The next search starts from an empty field and finds its items again.
+        search("casco")
+        compose.onNodeWithText("acompañante que circulen", substring = true).assertExists()
+    }
+
+    @Test
+    fun multasGroupClosedDuringASearchLeavesTheOtherOpen() {
+        openMultas()
+        search("casco")
         // A group closed during a search does not close the group that moves up in its place.
-        compose.onNodeWithContentDescription("Buscar").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("casco")
         compose.onNodeWithText("I. DE MAYOR PELIGROSIDAD").performClick()
+        compose.onNodeWithText("acompañante que circulen", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("cuadraciclos o triciclos", substring = true).assertExists()
+        // The longer text matches nothing in the closed group, so the other one takes its place.
         compose.onNode(hasSetTextAction()).performTextInput(" t")
+        compose.onNodeWithText("I. DE MAYOR PELIGROSIDAD").assertDoesNotExist()
         compose.onNodeWithText("cuadraciclos o triciclos", substring = true).assertExists()
-        compose.onNodeWithContentDescription("Cerrar búsqueda").performClick()
+        closeSearch()
+    }
+
+    @Test
+    fun multasLeyTransitoTabHasItsOwnSearch() {
+        openMultas()
+        // A search made and closed on the first tab leaves nothing in the other tab's field.
+        search("casco")
+        closeSearch()
 
         // The Ley Transito tab has its own search whose next button is described "Próximo", not
         // "Siguiente".
         compose.onNodeWithText("Ley Transito").performClick()
         assertShows("ley_transito.html", "multa")
-        compose.onNodeWithContentDescription("Buscar").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("multa")
-        compose.onNodeWithContentDescription("Próximo").performClick()
-        compose.onNodeWithContentDescription("Anterior").performClick()
+        search("multa")
+        stepThroughMatches("Próximo")
     }
 
     @Test
